Allow a date to be moved to a given era and year of era in one go. Today the two can only be set one after the other, so the date passes through a year nobody asked for. A February 29 can lose its day there even when the requested year is a leap year. A caller also cannot ask which years of era are valid in the era the date is not in. Both should be possible, with an era or year outside its range rejected. Existing field reads, field writes and bounds must give the same results as now.

ERA and YEAR_OF_ERA are two halves of one answer: neither names a year without the other. The class lets a caller write each half separately, and each write produces a complete date. The state between the two writes is therefore a real date in a real year, and that year is normally not one the caller wants.

The YEAR_OF_ERA branch keeps the current era. It passes 1912 - value to withYearValue when yearOffset is below 1, and value + 1911 otherwise. The ERA branch mirrors the year by passing 1912 - yearOffset(). Each is reasonable alone. The trouble is only in chaining them, because the second write starts from whatever month and day the first one leaves behind.

A concrete case is February 29 with yearValue 2000, which is yearOffset 89 in era 1. Suppose the caller wants era 0, year of era 4. Writing ERA first passes 1912 - 89, so the date lands in 1823, which is not a leap year. The wrapped date probably falls back to February 28 there. Writing YEAR_OF_ERA 4 then gives 1912 - 4, which is 1908. That is a leap year, but the day is already 28.

Swapping the order does not help. Writing YEAR_OF_ERA 4 while still in era 1 gives 4 + 1911, which is 1915, again not a leap year. Writing ERA 0 next mirrors yearOffset 4 into 1912 - 4, so the year is 1908 once more and the day is probably 28 once more. Neither order is safe, so a note telling callers which field to set first would not fix this.

There is a way through today: writing YEAR directly with -3, since -3 + 1911 is 1908. That makes every caller repeat the backward counting that this class exists to hide, including the detail that year of era 1 in era 0 is yearOffset 0. I would rather have the class do that conversion once.

So I want withEraYear, which takes both ints, works out the target yearValue and calls withYearValue a single time. For the example it computes 1912 - 4 and goes straight from 2000 to 1908, with no stop in 1823 or 1915. February 29 exists in 1908, so the day should survive. When the requested year really has no February 29, the wrapped date still decides what happens, as it does for the other year writes.

Bounds are the second half of the gap. The YEAR_OF_ERA case in boundsOf picks its upper limit from the sign of this date's own yearOffset: 1912 minus the minimum of YEAR when it is zero or less, the maximum of YEAR minus 1911 when it is positive. A caller in era 1 who is about to ask for a year in era 0 gets the limit of the wrong era. I add eraYearBounds, which takes the era as an argument, and let boundsOf and the new write share the same calculation.

I keep the shared calculation, boundsInEra, private and free of any check on the era. boundsOf only ever hands it the result of eraValue, which is 0 or 1, so an extra check there would add a new way to fail and gain nothing. The check belongs in the two public methods, where the era comes from outside. Both pass it through the calendar's bounds for ERA, which probably run from 0 to 1.

Inside withEraYear the order of the checks matters. The era is validated first, because the limit for the year depends on it, and then the year is validated against that era's limit. Only after that does the int arithmetic in yearValueOf run. The largest accepted year in era 1 maps to the maximum of YEAR and the largest in era 0 maps to its minimum, so no accepted pair can reach a year outside the YEAR range.

The arithmetic for era and year of era is currently spelled out in longValueOf, in boundsOf and in withValue. A further copy in the new method would be easy to get subtly wrong at the boundary, so I move it into eraValue, yearOfEra and yearValueOf and have the existing cases use them. The test yearOffset() <= 0 in boundsOf and the test yearOffset() < 1 elsewhere mean the same thing for an int, so a single eraValue can serve both.

The values confirm that the existing paths do not shift. For yearOffset -4 the YEAR_OF_ERA read gives 1 - (-4), which is 5, both now and through yearOfEra, and ERA is 0 both times. Writing YEAR_OF_ERA 5 on that date passes 1912 - 5, which is 1907, before and after. For yearOffset 5 the read stays 5, and the write passes 5 + 1911, which is 1916. ERA is still returned as a long, since the int from eraValue widens.

I leave the mirroring in the ERA branch as it is. Code that writes ERA alone may well rely on keeping the same year of era, and that behaviour is reasonable for a single field. What deserves a word there is the consequence for February 29, so its comment now says so and points to the combined call. The class comment also lists the ways to read and write, and it would be incomplete without the two new methods.

Asking for the era and year the date already has needs no special case. The computed yearValue is the current one, so the wrapped date should come back equal, and withState then returns this. withEraYear does run its checks first in that situation, but a date's own era and year of era always lie inside the bounds for that era, so they cannot reject it.

A test should pin the leap day first: February 29 with yearValue 2000 moved to era 0, year 4 must be February 29 with yearValue 1908. It should cover both sides of the boundary, with era 0 year 1 giving yearValue 1911 and era 1 year 1 giving 1912. Year 0 must be rejected in either era, and so must the first year above each upper limit. Finally, eraYearBounds called with the date's own era should match boundsOf for YEAR_OF_ERA, and called with the other era should match what a date in that era reports.

@@ -1,8 +1,10 @@
 /*
  * Models a date whose year fields are shifted from those of a wrapped BaseDate by 1911. It hands
  * day-level fields and arithmetic to that BaseDate and supplies its own era, year and month-count
- * logic. Reads go through longValueOf and boundsOf, and writes go through withValue and the at*
- * methods. Every write hands its new BaseDate to withState, which returns this when nothing
+ * logic. Reads go through longValueOf, boundsOf and eraYearBounds, and writes go through
+ * withValue, withEraYear and the at* methods. An era is passed around as the int that the ERA
+ * field holds: 0 for the years that count backward and 1 for the years that count forward.
+ * Every write hands its new BaseDate to withState, which returns this when nothing
  * changed. The overrides at the top of the class only forward to the typed methods. Serialization
  * substitutes a DateSerialForm tagged 5, and writeTo and readFrom exchange the year as an int,
  * then the month and day as bytes.
@@ -140,11 +142,9 @@
                     // values are shifted.
                     return this.state.rangeOf(field);
                 case YEAR_OF_ERA:
-                    ValueBounds yearBounds = DateField.YEAR.bounds();
-                    // The lower bound is always 1. If YEAR's maximum is M and yearOffset is
-                    // positive, the upper bound is M - 1911; otherwise it is 1912 minus YEAR's
-                    // minimum.
-                    return ValueBounds.of(1L, yearOffset() <= 0 ? (-yearBounds.minimum()) + 1912 : yearBounds.maximum() - 1911);
+                    // Only the era of this date counts here; eraYearBounds answers for either
+                    // era.
+                    return boundsInEra(eraValue());
                 default:
                     return calendarSystem().fieldBounds(dateField);
             }
@@ -157,17 +157,13 @@
         if (field instanceof DateField) {
             switch ((DateField) field) {
                 case YEAR_OF_ERA:
-                    int yearOffset = yearOffset();
-                    // Years at or below zero count backward: yearOffset 0 gives 1 and -4 gives 5,
-                    // while 5 stays 5.
-                    return yearOffset < 1 ? 1 - yearOffset : yearOffset;
+                    return yearOfEra();
                 case MONTH_COUNT:
                     return monthsOffset();
                 case YEAR:
                     return yearOffset();
                 case ERA:
-                    // ERA is 0 when yearOffset is below 1 and 1 otherwise.
-                    return yearOffset() < 1 ? 0L : 1L;
+                    return eraValue();
                 default:
                     return this.state.readLong(field);
             }
@@ -188,6 +184,39 @@
      */
     private int yearOffset() {
         return this.state.yearValue() + (-1911);
+    }
+
+    /**
+     * The era of this date: 0 when yearOffset is below 1 and 1 otherwise.
+     */
+    private int eraValue() {
+        return yearOffset() < 1 ? 0 : 1;
+    }
+
+    /**
+     * Years at or below zero count backward: yearOffset 0 gives 1 and -4 gives 5, while 5 stays 5.
+     */
+    private int yearOfEra() {
+        int yearOffset = yearOffset();
+        return yearOffset < 1 ? 1 - yearOffset : yearOffset;
+    }
+
+    /**
+     * The yearValue that eraValue and yearOfEra describe together: era 1 with year 5 gives 1916,
+     * and era 0 with year 5 gives 1907. Both arguments must already be within their bounds.
+     */
+    private static int yearValueOf(int era, int yearOfEra) {
+        return era < 1 ? 1912 - yearOfEra : yearOfEra + 1911;
+    }
+
+    /**
+     * The YEAR_OF_ERA bounds within one era, which must already be valid. The lower bound is
+     * always 1. If YEAR's maximum is M, the upper bound in era 1 is M - 1911; in era 0 it is 1912
+     * minus YEAR's minimum.
+     */
+    private static ValueBounds boundsInEra(int era) {
+        ValueBounds yearBounds = DateField.YEAR.bounds();
+        return ValueBounds.of(1L, era < 1 ? (-yearBounds.minimum()) + 1912 : yearBounds.maximum() - 1911);
     }
 
     public final DecodeHelper withInlineKt(InlineClassHelperKt inlineClassHelperKt) {
@@ -213,14 +242,15 @@
                             // Keeps the current era: when yearOffset is 1 or more, value 5 sets
                             // yearValue 1916; otherwise it sets 1912 - 5 = 1907, which is
                             // yearOffset -4 with YEAR_OF_ERA 5.
-                            return withState(this.state.withYearValue(yearOffset() < 1 ? 1912 - value : value + 1911));
+                            return withState(this.state.withYearValue(yearValueOf(eraValue(), value)));
                         case YEAR:
                             // YEAR value 5 sets yearValue 5 + 1911 = 1916.
                             return withState(this.state.withYearValue(value + 1911));
                         case ERA:
                             // Mirrors the year across yearOffset 0: yearOffset 3 (yearValue 1914)
                             // becomes yearValue 1909, which is yearOffset -2 and again YEAR_OF_ERA
-                            // 3.
+                            // 3. A February 29 may not survive in the mirrored year, so a caller
+                            // that also has a year of era to set should use withEraYear.
                             return withState(this.state.withYearValue(1912 - yearOffset()));
                         default:
                             return withState(this.state.withField(field, j));
@@ -239,6 +269,39 @@
         return field.applyIn(this, j);
     }
 
+    /**
+     * Moves this date to the year that era and yearOfEra name together, in a single step.
+     *
+     * Setting ERA and YEAR_OF_ERA one after the other passes through a year that was not asked
+     * for. From February 29 of yearValue 2000, ERA 0 leads to 1823 before YEAR_OF_ERA 4 leads to
+     * 1908, and the day does not exist in 1823. This method goes straight to 1908, where it does.
+     *
+     * An era outside the calendar's bounds for ERA, or a year outside eraYearBounds for that era,
+     * is rejected before any year is computed.
+     */
+    public final DecodeHelper withEraYear(int era, int yearOfEra) {
+        int validEra = validEra(era);
+        // The year is checked against the requested era, which need not be the era of this date.
+        int validYear = boundsInEra(validEra).toValidInt(yearOfEra, DateField.YEAR_OF_ERA);
+        return withState(this.state.withYearValue(yearValueOf(validEra, validYear)));
+    }
+
+    /**
+     * The years that withEraYear accepts for the given era. For the era of this date the result
+     * describes the same range as boundsOf with YEAR_OF_ERA; the other era has its own upper
+     * bound.
+     */
+    public final ValueBounds eraYearBounds(int era) {
+        return boundsInEra(validEra(era));
+    }
+
+    /**
+     * Checks an era that comes from a caller against the calendar's bounds for ERA.
+     */
+    private int validEra(int era) {
+        return calendarSystem().fieldBounds(DateField.ERA).toValidInt(era, DateField.ERA);
+    }
+
     public final DecodeHelper withCompat(JvmDefaultWithCompatibility_jvmKt jvmDefaultWithCompatibility_jvmKt) {
         return (DecodeHelper) super.withCompatAsSource(jvmDefaultWithCompatibility_jvmKt);
     }
